The main screen always opens on the first bottom tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is thrown back to that first tab and loses their place. Nothing that launches the screen can ask for a particular tab either, so opening it straight onto "my tasks" is impossible. The selected tab should survive recreation. Callers should be able to name the tab to open through the launch intent, using the public `EXTRA_TAB` extra and the `TAB_` key constants. A named tab that is hidden by the package config, or unknown, should fall back to the first tab.

Today initView builds the tab list, filters it by the package config of the cached login, sorts it by order and adds one tab per item. It then calls `controller.setSelect(0)` and `showFragment(navbarItems.get(0).getFragment())`. That is the only place an initial tab is chosen. No state is kept about which tab is selected, because the listener only turns an index into a fragment and shows it. So whatever tab the user was on, a recreated activity comes back on index 0, and every entry point into the screen lands on the same tab.

The obvious fix, saving the index from `onSelected` in the instance state, does not hold up in this file. The tab set is not fixed. It depends on `showDoc` and `showOcr` from the login data, and the OCR item gets order 1, so whether it is present changes every index after it. With everything shown the tabs are OCR, home, task, me at indexes 0 to 3. With OCR hidden they are home, task, me at 0 to 2. If the user is on "我的" at index 3 and the process dies, the login data may have been refreshed with OCR off by the time the activity comes back. A saved index of 3 would then be out of range, and a saved index of 2 in the other direction would land on the wrong tab. Tabs therefore need a stable identity that does not depend on position.

I give each NavbarItem a key. There are public constants for the four tabs, `TAB_HOME`, `TAB_TASK`, `TAB_OCR` and `TAB_ME`, and a new five-argument constructor passes them when the list is built. NavbarItem is a public static class, so the existing four-argument constructor stays. It delegates with the title as the key, which keeps any other code that builds items compiling and still gives each item some identifier. The fragment reference would not serve as the identity. The filters already compare by reference, but fragment instances are recreated, so a reference cannot be written into a Bundle or an Intent.

Two small helpers carry the logic. `indexOfTab` walks the final, filtered and sorted `navbarItems` and returns the position of a key, or -1 for a null key or one whose tab is not shown. `selectTab` clamps a position to the list, falling back to 0. It records the item's key in a new `selectedTabKey` field, calls `controller.setSelect`, and shows the fragment. The end of initView becomes `selectTab(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)))`. With no extra, `indexOfTab(null)` is -1, which clamps to 0. So the plain launch does exactly what it does now: `setSelect(0)` and then `showFragment` of the first item.

That covers the intent. For the Robolectric tests, `setupActivity` passes an intent without the extra, so they still get the first tab and the title check is unaffected. With the extra set to `TAB_TASK` and everything shown, `indexOfTab` returns 2, since the list is OCR, home, task, me. The screen then opens on "我的任务", where today it would open on OCR at index 0. With `TAB_OCR` requested but `showOcr` false, the key is not in the list, -1 clamps to 0, and the user gets home. That is the documented fallback rather than a crash.

For recreation I override `onSaveInstanceState` to put `selectedTabKey` under a private state key. I also override `onRestoreInstanceState` to look it up again. The restore callback runs after onCreate, and so after initView, which gives the right precedence without extra bookkeeping. The intent is applied first, and then the saved key overrides it. On a rotation the launch intent still carries its original extra, but the user may have moved on since, and their current tab should win. If the saved key is missing from the rebuilt list, the restore does nothing and the intent or default choice stands. If it equals the tab already chosen, the restore skips the call so that nothing is shown twice.

The listener needs care. The existing comment at the end of initView says both the selection and the fragment are set there so that the first screen comes up without a tap. That suggests `setSelect` on the already-selected index 0 does not reach `onSelected`. For a different index, though, the library probably does notify the listener. A restored or intent-driven `selectTab(2)` would then show the fragment from the listener and again from `selectTab`. To keep one show per selection, `selectTab` records the key before calling `setSelect`. The listener then returns early when the tapped item's key already equals `selectedTabKey`. A real tap always goes to a different tab, because a tap on the current one goes to `onRepeat`. For a real tap the keys differ, and the listener records the new key and shows the fragment as it does now. The listener still indexes straight into `navbarItems`, so the rule in the header comment that the list must not change after the tabs are built still holds.

I also handle `onNewIntent`. It calls `setIntent` so that later reads of the intent see the new one, and switches to the named tab if that tab is shown. It leaves the current tab alone when the extra is absent or names a hidden tab. Jumping back to the first tab there would be surprising for an activity already in use. This callback only fires if the activity is reused, which depends on its launch mode or the caller's flags. Without that it is inert, so adding it is harmless.

Edge cases: a null title through the old constructor gives a null key. `indexOfTab` never matches null, and the listener's early return requires a non-null key, so such an item simply behaves as it does today. `selectTab` clamps any position outside the list, so a bad value cannot throw from `navbarItems.get`. The list is never empty, because task and me are never removed. In the restore path, a non-negative index implies a non-null key, so comparing it with `selectedTabKey` is safe.

What else has to change is mostly documentation. The header comment gains a description of the launch extra and the restore behaviour. The NavbarItem Javadoc now mentions the key. There is a comment on the list construction saying the keys, not positions, identify tabs. The listener's comment explains the early return. New imports are needed for `Intent` and `Bundle`. The filtering, the OCR reordering, the sort and the privacy dialog stay exactly as they are.

I considered also moving the config filtering into its own method. It does not serve this purpose, and it would make the change harder to read, so it stays inline. The unused `isHomeItem` also stays.

Tests should pin down four things. A plain launch still selects the first tab. A launch with `EXTRA_TAB` set to `TAB_TASK` shows the task fragment. A key for a hidden or unknown tab falls back to index 0. Recreating the activity after switching to the last tab comes back on that tab. In Robolectric the intent cases can be driven with `buildActivity` and an intent, and recreation with the controller's `recreate`.

One thing to verify is that `showFragment`, probably defined in BaseActivity, copes with the fragment instances that the fragment manager restores alongside the newly created ones. That was already the situation on recreation, but it now matters for tabs other than the first.

@@ -4,12 +4,18 @@
  * the fragments and wraps each with an icon, title and sort order in a NavbarItem. It then filters
  * and re-sorts that list and adds one tab per remaining item in list order. Tab indexes from the
  * selection listener index straight into navbarItems, so the list must not change after the tabs
- * are built. Last, the privacy dialog is shown with a callback that finishes the activity.
+ * are built. Each tab also carries a stable key; the first tab shown is the one named by the
+ * EXTRA_TAB launch extra, or the first tab when none is named or that tab is hidden. The key of
+ * the selected tab is saved with the instance state so recreation returns to the same tab, and a
+ * new intent carrying EXTRA_TAB switches tabs. Last, the privacy dialog is shown with a callback
+ * that finishes the activity.
  */
 package com.pribevel.wechatrestore.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.pribevel.wechatrestore.http.response.LoginData;
@@ -32,6 +38,19 @@
 
 public class DocMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens, one of the TAB_ keys below.
+     * Unknown keys, and keys of tabs hidden by the package config, fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_OCR = "ocr";
+    public static final String TAB_ME = "me";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     PageNavigationView bottomTab;
 
 
@@ -44,6 +63,9 @@
     MeFragment meFragment;
 
     List<NavbarItem> navbarItems;
+
+    // Key of the tab currently shown; saved with the instance state.
+    String selectedTabKey;
 
 
     @Override
@@ -76,11 +98,12 @@
 
         // Orders 10, 20, 25 and 30 leave gaps. Arrays.asList gives a fixed-size list, so each
         // filter step below assigns a new list through toList rather than removing in place.
+        // The keys identify tabs independently of their position, which shifts with the config.
         navbarItems = Arrays.asList(
-                new NavbarItem(homeFragment, R.drawable.ic_document_convert, "文档转换", 10),
-                new NavbarItem(taskFragment, R.drawable.ic_dashboard_black_24dp, "我的任务", 20),
-                new NavbarItem(ocrFragment, R.drawable.ic_ocr, "文字识别", 25),
-                new NavbarItem(meFragment, R.drawable.ic_mine, "我的", 30)
+                new NavbarItem(homeFragment, R.drawable.ic_document_convert, "文档转换", 10, TAB_HOME),
+                new NavbarItem(taskFragment, R.drawable.ic_dashboard_black_24dp, "我的任务", 20, TAB_TASK),
+                new NavbarItem(ocrFragment, R.drawable.ic_ocr, "文字识别", 25, TAB_OCR),
+                new NavbarItem(meFragment, R.drawable.ic_mine, "我的", 30, TAB_ME)
         );
 
         LoginData loginData = CacheUtil.getLoginData();
@@ -138,8 +161,16 @@
         controller.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The index is looked up in the final filtered and sorted list.
-                showFragment(navbarItems.get(index).getFragment());
+                // The index is looked up in the final filtered and sorted list. A selection made
+                // through selectTab has already recorded its key and shown its fragment, so its
+                // echo here is skipped.
+                NavbarItem item = navbarItems.get(index);
+                String key = item.getKey();
+                if (key != null && key.equals(selectedTabKey)) {
+                    return;
+                }
+                selectedTabKey = key;
+                showFragment(item.getFragment());
             }
 
             @Override
@@ -148,24 +179,56 @@
             }
         });
 
-        // Both the selection and the fragment are set here, so the first screen comes up without a
-        // tap.
-        controller.setSelect(0);
-        showFragment(navbarItems.get(0).getFragment());
+        // The launch intent may name a tab; without one, or when that tab is hidden, the first tab
+        // is used. Both the selection and the fragment are set, so the first screen comes up
+        // without a tap.
+        selectTab(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)));
 
         PrivacyUtils.showPrivacyPolicyDialog(this, null, () -> {
             finish();
         });
     }
 
+    /**
+     * Finds the position in navbarItems of the tab with the given key, or -1 when the key is null
+     * or its tab is not shown.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < navbarItems.size(); i++) {
+            if (key.equals(navbarItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position in navbarItems and shows its fragment. Positions
+     * outside the list select the first tab instead.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= navbarItems.size()) {
+            index = 0;
+        }
+        NavbarItem item = navbarItems.get(index);
+        // Recorded before setSelect so the listener recognises this selection as already handled.
+        selectedTabKey = item.getKey();
+        controller.setSelect(index);
+        showFragment(item.getFragment());
+    }
+
     private boolean isHomeItem(NavbarItem item)
     {
         return item.fragment == homeFragment;
     }
 
     /**
-     * Pairs a tab's fragment with its icon resource, title and an order value; in initView only
-     * the order is changed after construction.
+     * Pairs a tab's fragment with its icon resource, title, an order value and a stable key that
+     * names the tab in intents and saved state; in initView only the order is changed after
+     * construction.
      */
     public static class NavbarItem {
         Fragment fragment;
@@ -175,11 +238,18 @@
 
         int order;
 
+        String key;
+
         public NavbarItem(Fragment fragment, int drawableResId, String title, int order) {
+            this(fragment, drawableResId, title, order, title);
+        }
+
+        public NavbarItem(Fragment fragment, int drawableResId, String title, int order, String key) {
             this.fragment = fragment;
             this.drawableResId = drawableResId;
             this.title = title;
             this.order = order;
+            this.key = key;
         }
 
         public Fragment getFragment() {
@@ -213,6 +283,43 @@
         public void setOrder(int order) {
             this.order = order;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one named by the launch intent. A
+        // saved tab that is no longer shown leaves the current selection alone.
+        String key = savedInstanceState.getString(STATE_SELECTED_TAB);
+        int index = indexOfTab(key);
+        if (index >= 0 && !key.equals(selectedTabKey)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a shown tab named by the new intent changes the selection.
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
